The theme helper fails silently in the cases that are hardest to track down. If the stored theme id matches none of the three known themes, `applyTheme` keeps whatever theme the activity already had. The resource setters quietly receive 0, which wipes the view's background or image. Calling `toggleTheme` before any activity has applied a theme crashes with no hint of the cause.

Each of these paths should leave a clear trace in the device log, along with which activity got which style and each day/night switch, so themed-screen problems can be diagnosed from a log capture. Visible behaviour must not change.

Today the helper decides theme resources in two places and never says what it decided. `selectThemeResource` returns the night id in night mode, or one of three day ids chosen by `mode`. It starts from `returnId = 0`, and the `default` branch of its switch simply breaks. So any `mode` other than `R.id.theme_green`, `R.id.theme_bule` or `R.id.theme_red` gives 0 back to `setViewBackground`, `setButtonBackground` or `setImageByTheme`. As the existing comment in `setViewBackground` notes, `setBackgroundResource(0)` clears the background. The only symptom is a blank header or icon, with nothing to connect it to the theme id.

`applyTheme` has the same blind spot. Its `default` branch carries a comment saying an unknown theme id leaves the current theme in place, but nothing records that this happened. When a screen comes up in the wrong style, it is impossible to tell from a log whether night mode was on, which day style was picked, or whether the id was unrecognised. `NewsDetailActivity`, `UserActivity` and `FBCustomActivity` all call it in their setup, so knowing which activity got which style is useful in itself.

`toggleTheme` depends on the static `settings` having been loaded by an earlier `applyTheme`. If that ordering is broken, `settings.isNightModel()` throws a bare NullPointerException. The stack trace points at the helper, not at the real cause, which is a missing `applyTheme` call. A successful toggle also leaves no record of the direction of the switch. That would be the first thing I would want to know when the home screen, which calls `toggleTheme` and then restyles its views, looks half day and half night.

I am using `android.util.Log` with a single `TAG` constant, "ThemeHelper", since this is plain Android code and the file already depends on the framework throughout. Routine decisions go out at debug level: the style applied to an activity and the direction of a toggle. The two "unknown id" paths go out as warnings, because they almost always mean stored settings and resource ids have drifted apart. The null `settings` case goes out as an error.

For `toggleTheme` I considered returning early or loading the settings myself when `settings` is null. That would change behaviour that the existing comment describes as a precondition, and the task is diagnosis, not repair. So the new check only logs, and the unchanged `settings.isNightModel()` line that follows still throws exactly as before. A comment says so, so nobody mistakes the check for a guard. Each branch of the if/else then logs the transition it just made, after calling `setNightModel`.

In `applyTheme` I capture `activity.getClass().getSimpleName()` once, after `settings` is assigned, and use it in every message so each entry names the screen. The switch needs the theme id again in its `default` branch to report it. Rather than calling `settings.getThemeId()` twice, I read it into a local `themeId` inside the else branch and switch on that. This keeps it read only in day mode, just as before. Each case logs after its `setTheme` call. The default branch logs the id in hex, because these are generated `R.id` values and hex makes them easy to compare against the resource table. The existing comment about an unknown id leaving the current theme in place stays true and stays.

In `selectThemeResource` the warning goes in the `default` branch, again with the mode in hex, plus a short comment that callers receive 0. I deliberately log nothing in the night branch or the three matching cases. This method runs for every view themed through `setViewBackground`, `setButtonBackground` or `setImageByTheme` on every restyle, and a debug line per view would drown the useful entries. The existing comment "Stays 0 when the mode matches none of the three theme ids" remains accurate.

Two examples. With `isNight` false and `mode` 0, the current code returns 0 and `setViewBackground` clears the view with nothing logged. With the new lines it still returns 0, but a warning reads "selectThemeResource: unknown theme mode 0x0, no resource selected". With `isNight` true, any `mode` returns `night` both before and after, and nothing is logged, because the switch is never reached. For `applyTheme` on a `UserActivity` in night mode, the night style is set as before, followed by a debug line "applyTheme: UserActivity uses night style".

Edge cases: `Log` calls never throw for ordinary strings, and the message building uses only `Integer.toHexString` and string concatenation, so no new failure modes appear on these paths. The color setters and `setListDivider` take explicit values and have no hidden fallback, so I leave them alone. The only new import is `android.util.Log`, and no public signature changes, so every existing caller compiles and behaves identically.

A test should pin down that `selectThemeResource` still returns 0 for an unknown day mode and still returns `night` whenever `isNight` is true. It should also check that `applyTheme` with an unknown id calls no `setTheme`, and that `toggleTheme` still flips the stored flag both ways. With a Robolectric-style shadow log, it can further assert that the unknown-mode and unknown-id paths emit a warning under the "ThemeHelper" tag containing the hex id, and that the matching cases of `selectThemeResource` emit nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 public class ThemeHelper {
 
 	private static AppSettings settings;
+
+	private static final String TAG = "ThemeHelper";
 
 	/**
 	 * 根据主题设置对应主题的皮肤id
@@ -51,6 +54,10 @@
 				returnId = day3;
 				break;
 			default:
+				// Callers get 0 back, which clears the background or image.
+				Log.w(TAG, "selectThemeResource: unknown theme mode 0x"
+						+ Integer.toHexString(mode)
+						+ ", no resource selected");
 				break;
 			}
 		}
@@ -63,10 +70,16 @@
 	 */
 	public static void toggleTheme() {
 		// settings is loaded by applyTheme, which must have run at least once before this call.
+		if (settings == null) {
+			// The call below still fails; this only records why.
+			Log.e(TAG, "toggleTheme called before applyTheme; settings not loaded");
+		}
 		if (settings.isNightModel()) {
 			settings.setNightModel(false);
+			Log.d(TAG, "toggleTheme: night mode -> day mode");
 		} else {
 			settings.setNightModel(true);
+			Log.d(TAG, "toggleTheme: day mode -> night mode");
 		}
 	}
 
@@ -78,27 +91,36 @@
 	public static void applyTheme(Activity activity) {
 		// Also keeps settings for later calls to toggleTheme.
 		settings = AppSettings.getInstance(activity);
+		String activityName = activity.getClass().getSimpleName();
 
 		// setTheme affects only views inflated afterwards, so this must run before the activity
 		// builds its content.
 		if (settings.isNightModel()) {
 			activity
 					.setTheme(R.style.ReadKitty_Dialog_Fullscreen_Transparency_Night);
+			Log.d(TAG, "applyTheme: " + activityName + " uses night style");
 		} else {
-			switch (settings.getThemeId()) {
+			int themeId = settings.getThemeId();
+			switch (themeId) {
 			case R.id.theme_green:
 				activity.setTheme(R.style.ReadKitty_Dialog_Fullscreen_Canvas);
+				Log.d(TAG, "applyTheme: " + activityName + " uses Canvas style");
 				break;
 			case R.id.theme_bule:
 				activity
 						.setTheme(R.style.ReadKitty_Dialog_Fullscreen_Sapphire);
+				Log.d(TAG, "applyTheme: " + activityName + " uses Sapphire style");
 				break;
 			case R.id.theme_red:
 				activity
 						.setTheme(R.style.ReadKitty_Dialog_Fullscreen_Calfskin);
+				Log.d(TAG, "applyTheme: " + activityName + " uses Calfskin style");
 				break;
 			// An unknown theme id leaves the activity's current theme in place.
 			default:
+				Log.w(TAG, "applyTheme: unknown theme id 0x"
+						+ Integer.toHexString(themeId) + " for "
+						+ activityName + ", keeping current theme");
 				break;
 			}
 		}
